When a JAR on the path list cannot be read once, for example because the process is briefly out of file handles, its classes and resources stay missing until the file's modification time changes, even though the JAR is fine. The loader should recover by itself within a few seconds. A JAR that stays broken must not be reread on every lookup, though its error may be logged again at each new attempt.

The lookup keeps a JarEntries object per JAR and trusts it for as long as the recorded lastModified equals the file's current one. The catch block for IOException logs the error and, as its own comment says, lets the partly filled entry set go into the cache all the same. A listing that failed is therefore treated exactly like one that succeeded. That is reasonable when the JAR itself is damaged, because repairing it changes the modification time. It is wrong when the cause lies outside the file, such as exhausted file handles or a passing fault on a network drive: the file never changes, so nothing ever discards the bad listing.

Take a JAR whose modification time is 1000 and whose first read fails before any name is collected. The cached object holds lastModified 1000 and an empty set. A lookup a minute later compares 1000 with 1000, keeps the object and misses, and so does every lookup after that. With the new check the times still match, but the object is marked as failed and sixty seconds exceed the five-second delay, so it is dropped and the JAR is listed again. A lookup two seconds after the failure still uses the cached set, just as it does today.

The simplest alternative is not to cache a failed listing at all. I decide against it because a JAR that really is corrupt would then be opened, and its error logged, on every class or resource lookup that reaches it, and a class loader gets many of those. A short delay keeps that cost bounded while a passing fault clears quickly. The price is that a permanently broken JAR now logs its error again at each retry instead of once per modification time. I find that acceptable, and arguably useful. Five seconds is a judgement, not a measured figure.

The rule for whether a listing can still be used now has two parts, so I put it in JarEntries next to the data it reads. The modification time is checked first, so a JAR that is replaced during the delay is reread at once, as now. For the delay I use System.nanoTime and compare a difference, so that adjusting the system clock can neither stretch nor cut the wait. A listing that was read without error never has the failed mark and stays valid until the file changes. The mark is set inside the catch block, on an object that the current lookup has just created. Two threads may both find the delay over and both reread the JAR; that costs a duplicate read and perhaps a duplicate log entry, nothing worse.

ServiceClassLoader only obtains its loader through getLoader, whose signature and result are not involved. A test should make the first read fail, restore the content with the same modification time, and check that a name still misses within the delay and is found after it. It should also check that a changed modification time triggers a reread immediately.

@@ -256,8 +256,9 @@
 				if (path.exists()) {
 					JarEntries jarEntries = jarEntriesCache.get(path);
 					// A cached entry whose recorded time differs from the JAR's current
-					// modification time is discarded and rebuilt.
-					if ((jarEntries != null) && (path.lastModified() != jarEntries.lastModified)) jarEntries = null;
+					// modification time is discarded and rebuilt. So is one left by a failed
+					// read, once its retry delay is over.
+					if ((jarEntries != null) && (!jarEntries.isCurrent(path))) jarEntries = null;
 					if (jarEntries == null) {
 						jarEntries = new JarEntries(path);
 						JarFile jar = null;
@@ -272,7 +273,9 @@
 						}
 						catch (IOException ioe) {
 							// On a read error the partly filled entry set is still cached, so
-							// names in that JAR miss until its modification time changes.
+							// names in that JAR miss until the retry delay is over or its
+							// modification time changes.
+							jarEntries.markReadFailed();
 							LogEvent.writeLogEntry(Severity.ERROR, Component.ALL, ioe);
 						}
 						finally {
@@ -293,11 +296,27 @@
 	{
 		public Set<String> entries = new HashSet<>();
 		public long lastModified;
+		/**
+		 * Nanoseconds for which the result of a failed read is kept before the JAR is read again.
+		 */
+		private static final long RETRY_DELAY = 5000000000L;
+		private boolean readFailed = false;
+		private long failedAt;
 		public JarEntries(File jarFile)
 		{
 			// The time is taken before the entries are read and is compared with later
 			// lastModified values to decide whether the cache is stale.
 			lastModified = jarFile.lastModified();
 		}
+		public void markReadFailed()
+		{
+			readFailed = true;
+			failedAt = System.nanoTime();
+		}
+		public boolean isCurrent(File jarFile)
+		{
+			if (jarFile.lastModified() != lastModified) return(false);
+			return((!readFailed) || (System.nanoTime() - failedAt < RETRY_DELAY));
+		}
 	}
 }
